Parts of the app have no way to learn that the logged-in account has changed. Login, switching to a different account and logout all go through setting the current account, but nothing is announced, so screens and services that hold per-user state have to poll the current account or be reset by hand. They need a way to subscribe and be told when a different account becomes current, including logout, after the new state is already stored. They also need a way to unsubscribe. Re-saving the same account object should not count as a change.

Right now `setCurrentAccountInternal` assigns the field and then either clears the stored state or encodes the account into MMKV. For a null account that means removing the "account" entry, clearing the user in `UserManager` and resetting the active tick to 0. For any other account it writes the account under "account". After that the method returns without telling anyone. The only way another component can learn the account changed is to call `getCurrentAccount` again later and compare. Login and logout happen in many places in the program, including the login and profile presenters, the settings screens and the password screen. Anything that caches per-user data has no hook to reset itself on any of those paths.

The manager is the one place every change passes through. The static `setCurrentAccount` always delegates to the instance method. So the natural spot for a notification is the end of `setCurrentAccountInternal`, after the storage branch has run. Placing it there means a listener that calls `getCurrentAccount()` sees the new state. After a login, the field already holds the new object. After a logout, the field is null and the MMKV entry is gone, so the lazy reload inside `getCurrentAccountInternal` also yields null.

I also need to decide what counts as a change. The program saves the same Account object again after modifying it; `Account` itself calls `setCurrentAccount(this)`, and `MainPresenter` does the same with the account it holds. Those calls are persistence, not a change of who is logged in. Reporting them would make listeners drop their caches for no reason. So I compare the previous field value with the incoming argument by identity and only notify when they differ. That covers login (null to an account), switching (one object to another), and logout (an account to null). A second logout, null to null, is silent.

I considered comparing by `getId()` instead of identity. Logging in again as the same user produces a fresh Account with a fresh cookie, though, and a listener holding session-bound data should hear about that. Comparing ids would also make the rule depend on fields of `Account` that may be empty for a half-built account. Identity is the simpler rule, and it matches how the code already treats the held object as the single source of truth.

The previous value is read from `this.currentAccount` and not reloaded from MMKV. That matters in one case: if nothing has called `getCurrentAccountInternal` yet, the field is null even though MMKV may hold an account. In practice `initialize` calls `getCurrentAccountInternal` at startup, and the application calls `init` from its startup code. So after startup the field reflects what is stored, and `oldAccount` is accurate. Before `init`, a listener could receive null as the old account. That is acceptable and probably never happens.

For storage I use a `CopyOnWriteArrayList` held by the instance. Registration is rare and dispatch iterates over a snapshot. A listener that removes itself, or registers another one, from inside its callback therefore does not break the loop or cause a concurrent-modification error. `addIfAbsent` keeps a listener from being registered twice without a separate contains check that could race. The list is a final instance field, initialised when the object is built, so registering works even before `init`. The add and remove methods go through `getInstance()`, which creates the singleton if needed. A null listener is ignored on add, because `CopyOnWriteArrayList` would accept it and the dispatch loop would then fail.

The listener type is a public nested interface. The file already uses that style for `ApiService.OnCookieListener` and `OnNetworkListener`, and the callers that implement those use anonymous classes, so this fits. The callback receives both the old and the new account. A listener can then tell login from logout from a switch without keeping its own copy, and it can clean up per-user data keyed by the old account's id.

I leave the cookie listener alone. `saveCookie` changes the cookie on the account already held; it does not make a different account current. Folding session expiry into this notification would blur two separate events. If that is wanted later, it should be its own callback.

Two examples. Suppose no account is held and the login presenter calls `setCurrentAccount(a)`. Today `a` is encoded under "account" and nothing else happens. With the new code it is encoded the same way, and then every registered listener receives `onAccountChanged(null, a)`. Now suppose `a` is current and the settings screen calls `setCurrentAccount(null)`. Today the entry is removed, the user is cleared and the tick becomes 0. With the new code the same happens, and then listeners get `onAccountChanged(a, null)`. If `MainPresenter` then calls `setCurrentAccount` with the object it already holds, nothing is dispatched.

There are some edge cases. A listener that throws propagates the exception to whoever called `setCurrentAccount`, and the listeners after it are skipped. Storage has already finished at that point, so the manager's state stays consistent; I do not swallow the exception, since the rest of the file does no catching either. A listener that itself calls `setCurrentAccount` works, because the field is already updated before dispatch. The nested call produces its own notification, and that one arrives before the remaining listeners of the outer round. Callbacks run on the caller's thread, so a listener that touches views must not assume it is on the main thread. Most callers probably are, since they are presenters and activities.

The javadoc on `setCurrentAccountInternal` describes only the storage side of logout, so I extend it to say when listeners are told. The new interface gets its own comment stating what is reported, what is not, and on which thread. Existing callers compile and behave exactly as before, because nothing changes unless a listener is registered.

A test should register a recording listener and check the following. A first `setCurrentAccount(a)` records (null, a). Repeating it records nothing. Switching to `b` records (a, b). `setCurrentAccount(null)` records (b, null), and a second null records nothing. Adding the same listener twice still yields one call per change, and after removal no call is recorded. Because MMKV and `SPUtils` need an Android context, this probably has to run as an instrumented or Robolectric test.

@@ -15,6 +15,8 @@
 import com.dralero.chpz.core.mannager.UserManager;
 import com.dralero.chpz.core.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
   private static AccountManager INSTANCE;
@@ -22,6 +24,17 @@
 
   AccountCache accountCache;
   Account currentAccount;
+  private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when another account becomes current: after a login, after a switch to a different
+   * account, and after logout, where newAccount is null. Saving the same Account object again is
+   * not reported. Called on the thread that called setCurrentAccount, after the account is stored.
+   */
+  public interface OnAccountChangeListener {
+    void onAccountChanged(Account oldAccount, Account newAccount);
+  }
 
   /**
    * Works on INSTANCE, so getInstance must have created it before this is called.
@@ -107,9 +120,11 @@
 
   /**
    * Null means logout: it removes the stored account, clears the user in UserManager and resets
-   * the active tick to 0, so isValid fails afterwards.
+   * the active tick to 0, so isValid fails afterwards. Registered OnAccountChangeListeners are told
+   * once storage is done, but only if a different object than before becomes current.
    */
   private void setCurrentAccountInternal(Account account) {
+    Account oldAccount = this.currentAccount;
     this.currentAccount = account;
 
     if (currentAccount == null) {
@@ -118,6 +133,16 @@
       SPUtils.getInstance().put(SP_KEY_ACTIVE_TICK, 0);
     } else {
       MMKV.defaultMMKV().encode("account", currentAccount);
+    }
+
+    if (oldAccount != account) {
+      notifyAccountChanged(oldAccount, account);
+    }
+  }
+
+  private void notifyAccountChanged(Account oldAccount, Account newAccount) {
+    for (OnAccountChangeListener listener : accountChangeListeners) {
+      listener.onAccountChanged(oldAccount, newAccount);
     }
   }
 
@@ -128,4 +153,23 @@
   public static Account getCurrentAccount() {
     return getInstance().getCurrentAccountInternal();
   }
+
+  /**
+   * Registers a listener for account changes. Works before init as well; a null listener or one
+   * already registered is ignored.
+   */
+  public static void addAccountChangeListener(OnAccountChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    getInstance().accountChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addAccountChangeListener. Components that live shorter than
+   * the application should call this when they go away.
+   */
+  public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+    getInstance().accountChangeListeners.remove(listener);
+  }
 }
